Clearing the name of a row in the middle of a subbasin's precipitation table and committing deletes the last member of the group, while the member whose name was cleared stays. Committing should remove the cleared member and keep every other one, so that no gage data is lost.

The loop in `commitTableEdits` skips a row whose name is null or empty and counts only the named rows in `valid`. Afterwards it takes `nodes.size() - valid` members off the end of the group. The count is right but the choice of member is not: it knows how many rows were blank and forgets which ones. With four members A, B, C, D and row names A, "", C, D, `valid` is 3, so one member goes, and it is D. B survives although the user cleared it.

I want to remember the members themselves instead of a number. When a blank row has a member at its position, that member goes into `dropped`; after the loop, members at positions from `rows` upward join it, and everything collected is passed to `removeElement`. For the same input, `dropped` holds B alone, and A, C and D remain. If all four names are cleared, all four members go, just as they do now. Removing B inside the loop is tempting but risky: if `nodes` is the group's live vector, C would slide into position 1 and row 2 would write to D. Packing named rows onto the first members would give similar names, but it would rename B to C while the real C still exists, and renaming probably looks members up by name.

A blank row beyond the last member has nothing to drop, hence the size check. With no blank rows the outcome matches today's: five members against three named rows still lose the last two, and walking `dropped` backwards keeps the last-first removal order. `valid` has no remaining purpose, and the comments describing end trimming have to change with the logic.

A test should blank a middle row, commit, and assert both the surviving names and their weights; blanking the first and the last row is worth covering too. It should also commit twice in a row, since the table may still hold the blank row the second time. It still has to be checked that `removeElement` goes by the member it is given and not only by its name, because on such a second pass two members could briefly share one.

@@ -298,7 +298,7 @@
     }
 
     int rows = table.getRowCount();
-    int valid = 0;
+    Vector dropped = new Vector();
 
     // The row count is taken before editing is stopped. Row data is read only after.
     table.stopEditing(true);
@@ -310,8 +310,11 @@
     for (int i = 0; i < rows; i++) {
       data = table.getRowData(i);
       name = (String) data.get(0);
-      // A row with a null or empty name is skipped and not counted in valid.
+      // A row with a null or empty name writes nothing, and the member at its position is dropped.
       if (name == null || name.length() <= 0) {
+        if (nodes.size() > i) {
+          dropped.add(nodes.get(i));
+        }
         continue;
       }
 
@@ -335,20 +338,16 @@
       if (table.getColumnCount() > 2) {
         node.setIndex((String) data.get(2));
       }
-      valid++;
-    }
-
-    // Trimming always removes from the end. For example, with four members and names A, "", C, D:
-    // member 0 gets A, member 1 is left untouched, members 2 and 3 get C and D, and valid is 3.
-    // The last member is then removed.
-    if (valid < nodes.size()) {
-      int sizex = nodes.size() - valid;
-      for (int i = 0; i < sizex; i++) {
-        hms.model.precip.GroupMember node =
-          (hms.model.precip.GroupMember) group.getElements()
-          .lastElement();
-        group.removeElement(node);
-      }
+    }
+
+    // Members past the last row are dropped too. Removal waits until here so that rows and members
+    // stay aligned above. For example, with four members and names A, "", C, D: member 1 is
+    // removed, and members 0, 2 and 3 stay.
+    for (int i = rows; i < nodes.size(); i++) {
+      dropped.add(nodes.get(i));
+    }
+    for (int i = dropped.size() - 1; i >= 0; i--) {
+      group.removeElement((hms.model.precip.GroupMember) dropped.get(i));
     }
 
     // A fresh watcher replaces the one detached above, and the method returns true.
